The lifecycle callbacks in the base tab fragment have grown into long methods that mix framework calls with the base class's own setup. onCreateView builds and configures the head bar inline. onViewCreated lists every init hook. onResume holds the run-once logic. onStart and onStop each call the two receiver helpers separately, so their matching order has to be kept by hand in two places. Each callback should read as its super call plus one clearly named step. The order of steps and everything subclasses see must stay exactly as it is today.

Today every lifecycle override in BaseFragment carries its own wiring inline. onCreateView has an early return for custom layouts. Otherwise it inflates R.layout.activity_base, inflates the page layout into contentContainer, constructs a HeadBarHelper for headBarContainer, sets its left and middle layout ids, calls initHeadLayout with hostActivity, and returns the root. onViewCreated binds ButterKnife, configures the immersion bar, resets loaded and then calls initView, initData, initListener and initNetWork one after another. onResume holds the loaded check together with a comment explaining it. onStart and onStop each call netWorkHelper and exitHelper with a per-fragment start or stop call.

Nothing here is broken. The cost is in reading and changing it. The default head bar path is the only part of onCreateView that has real content, and it is tangled with the branch that decides whether a head bar exists at all. The receiver registration is the clearest case of duplication. The start side and the stop side each name both helpers, so adding a third receiver or reordering them means touching two methods and keeping them in step by eye. The onStop comment already promises that registration in onStart and removal in onStop mirror each other, and only convention keeps that true.

My approach is to turn each callback into its super call plus one named private step. onCreateView keeps the isCustomLayout branch, because that decision belongs to the callback. The other branch becomes inflateWithHeadBar, which builds the wrapped view. The head bar configuration itself moves into createTitleBar, which takes the root view. onViewCreated keeps binding, the immersion bar and the loaded reset, and hands the four hooks to runInitHooks. onResume calls lazyLoadOnce. onStart calls startReceivers and onStop calls stopReceivers. The two receiver methods sit next to each other so their symmetry shows in one screen.

I considered going further. The two inflate calls on getLayoutRes() could collapse into one by choosing the parent and the attachToRoot flag from isCustomLayout(). But inflate returns the parent when attachToRoot is true and the inflated view when it is false, so the merged call would need extra logic to pick the right return value. That is harder to follow than the two explicit branches, so I keep both.

I also thought about driving the receivers through a shared interface and iterating over a list. The two helper types are distinct classes, and I can't be sure they share a supertype with onFragmentStart and onFragmentStop. A list would be guesswork. Two short paired methods give the single point of change without assuming anything about the helpers.

All new methods stay private. Subclasses keep overriding exactly the hooks they override today: getLayoutRes, isCustomLayout, configureImmersionBar, initView, initData, initListener, initNetWork and onLazyLoad. Making the new steps protected would widen the API for no reason, and it would let subclasses skip the ordering this class exists to enforce. The public and protected members, including hostActivity, titleBar, showToastText, getStringRes and getColorRes, stay untouched.

Order is the thing most worth protecting. In onViewCreated the binding still happens first, then the immersion bar, then loaded = false, then the hooks in the sequence initView, initData, initListener, initNetWork. Some subclasses probably depend on that sequence, since at least one calls super.initNetWork() from inside its own initData. In onStop, stopReceivers still runs before super.onStop(), and it stops netWorkHelper before exitHelper, matching the order startReceivers uses after super.onStart(). The comment about removing the receivers before super.onStop stays with that call, and I move the explanatory comments into the helpers they now describe.

There is one subtle difference in the head bar path. Today titleBar is assigned the new HeadBarHelper before setLeftLayoutId, setMiddleLayoutId and initHeadLayout run on it. In the new shape, createTitleBar configures a local headBar and the field is assigned only once it is fully initialised. If initHeadLayout probably never reaches back into the fragment's titleBar, nothing observable changes. If it threw, titleBar would now keep its previous value rather than hold a half-built helper, which is arguably better. I also keep root.findViewById(R.id.headBarContainer) as the constructor argument so the generic return type is inferred from the constructor exactly as before.

Two examples show the behaviour is unchanged. For a subclass like InClassFragment that does not override isCustomLayout(), the false branch runs. Before and after, the returned view is the activity_base root with the page layout inside contentContainer, and titleBar is a HeadBarHelper built from head_toolbar_default with the left image and middle text layouts. For a subclass like HomeFragment that overrides isCustomLayout(), presumably to return true, the page layout is inflated against container with attachToRoot false, that view is returned, and titleBar stays null in both versions.

The lazy load works as before. On the first resume after onViewCreated, loaded is false, so lazyLoadOnce sets it to true and calls onLazyLoad once. On a later resume, for example after returning from another screen, loaded is already true and nothing runs. If the view is destroyed and recreated from the back stack, onViewCreated resets loaded to false, and the next resume loads again, exactly as the field comment describes. The check and the assignment keep their order, with loaded set before onLazyLoad, so a re-entrant resume triggered from inside onLazyLoad still cannot run it twice.

The other members need no change. The field comments on titleBar and loaded stay accurate, and the file header's summary of which callback does what still holds, because each callback still owns the same responsibility and only delegates the details. onDestroyView keeps unbinding before super.onDestroyView(), and onAttach is untouched.

A test should pin the observable sequence. Using a recording subclass, it should check that initView, initData, initListener and initNetWork fire in that order on view creation, and that onLazyLoad fires once across two resumes and again after the view is recreated. It should check that titleBar is non-null for a default layout and null for a custom one, and that both helpers receive their start calls on onStart and their stop calls on onStop, network first in each case.

@@ -100,16 +100,31 @@
             // container itself; attaching here would add it twice.
             return inflater.inflate(getLayoutRes(), container, false);
         }
+        return inflateWithHeadBar(inflater, container);
+    }
+
+    /**
+     * Wraps the page layout in the base layout and builds titleBar in its headBarContainer.
+     */
+    private View inflateWithHeadBar(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View root = inflater.inflate(R.layout.activity_base, container, false);
         // The page layout is attached straight into the base layout's contentContainer, which is
         // part of the root returned below.
         inflater.inflate(getLayoutRes(), root.findViewById(R.id.contentContainer), true);
-        titleBar = new HeadBarHelper(R.layout.head_toolbar_default, root.findViewById(R.id.headBarContainer));
-        titleBar.setLeftLayoutId(R.layout.head_left_imageview);
-        titleBar.setMiddleLayoutId(R.layout.head_middle_textview);
+        titleBar = createTitleBar(root);
+        return root;
+    }
+
+    /**
+     * Builds the head bar inside root's headBarContainer with the default left and middle layouts.
+     */
+    private HeadBarHelper createTitleBar(View root) {
+        HeadBarHelper headBar = new HeadBarHelper(R.layout.head_toolbar_default, root.findViewById(R.id.headBarContainer));
+        headBar.setLeftLayoutId(R.layout.head_left_imageview);
+        headBar.setMiddleLayoutId(R.layout.head_middle_textview);
         // Unlike BaseActivity, no right layout id and no click listener are set on this head bar.
-        titleBar.initHeadLayout(hostActivity);
-        return root;
+        headBar.initHeadLayout(hostActivity);
+        return headBar;
     }
 
     @Override
@@ -120,6 +135,13 @@
         unbinder = ButterKnife.bind(this, view);
         configureImmersionBar(ImmersionBar.with(this)).init();
         loaded = false;
+        runInitHooks();
+    }
+
+    /**
+     * Runs the subclass setup hooks in their fixed order.
+     */
+    private void runInitHooks() {
         initView();
         initData();
         initListener();
@@ -129,13 +151,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        netWorkHelper.onFragmentStart(this);
-        exitHelper.onFragmentStart(this);
+        startReceivers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        lazyLoadOnce();
+    }
+
+    /**
+     * Runs onLazyLoad if it has not run yet for the current view.
+     */
+    private void lazyLoadOnce() {
         // Example: the first resume after the view is created runs onLazyLoad; coming back from
         // another screen resumes with loaded already true and skips it.
         if (!loaded) {
@@ -148,9 +176,21 @@
     public void onStop() {
         // The receivers are removed before super.onStop, mirroring their registration after
         // super.onStart.
+        stopReceivers();
+        super.onStop();
+    }
+
+    /**
+     * Registers the network and exit receivers; stopReceivers removes them in the same order.
+     */
+    private void startReceivers() {
+        netWorkHelper.onFragmentStart(this);
+        exitHelper.onFragmentStart(this);
+    }
+
+    private void stopReceivers() {
         netWorkHelper.onFragmentStop(this);
         exitHelper.onFragmentStop(this);
-        super.onStop();
     }
 
     @Override
